Callers of the withdraw operation cannot learn what a withdraw will do until they run it. A UI that wants to warn "this will void two approved tasks", or to hide the button because the strict policy will refuse, must call execute and catch the exception. By then, under the loose policy, the DONE tasks are already voided.

We want a read-only way to ask, for a stored instance, whether a withdraw is allowed. If it is not, the answer should say why, with the same error code execute would throw. It should also list the tasks that would be canceled and the DONE tasks involved, and give the history tag that would be written. The answer must follow the same rules as execute.

Today the whole decision about a withdraw sits inside executeInTx, mixed with the writes. It rereads the instance and refuses with INST_ENDED if the status is not RUNNING. It loads every task and refuses with ACT_NOT_ALLOWED if there are more than 10000. It computes anyDone once and refuses with ACT_WITHDRAW_FORBIDDEN when strict is on and any task is DONE. Then it walks the tasks, skipping CANCELED ones, and at the end picks the history tag from anyDone and strict. Every one of these facts comes from a single read, but none of it can be had without also attempting the writes.

That is the gap. A caller that wants to tell a user "withdrawing now voids these approvals" or "withdraw is blocked by policy" has no choice but to call execute. Under strict, the refusal comes only as an exception, so a probe costs a transaction and an exception per check. Under loose, no probe is safe at all, because a successful call is the withdraw. The policy is fixed at construction and isStrict is package-private, so a caller cannot even rebuild the rules itself. It should not have to anyway, since those rules already live here.

I want a public preview method. It takes the same FlowInstance argument execute takes, uses only its id, and returns a plain description. That description is a small nested record, WithdrawPlan, holding the instance id and whether the withdraw is allowed. When it is refused, it holds the FlowErrorCode and the message execute would have used. It also holds the tasks that would be canceled, the DONE tasks among them, and the history tag. I store the FlowErrorCode constant rather than the result of code(), so the record does not depend on the type of that result. The throwing site can still call code() exactly as it does now.

The central choice is to make execute use the very same computation rather than writing a parallel one. If preview had its own copy of the rules, the two would drift. The first time someone changed the 10000 cap or the strict condition in one place, preview would start lying. So I move the classification into a private plan method. It takes the reread instance. If the instance is not RUNNING, plan returns a refused plan and does not load the tasks at all. Otherwise it loads the tasks once, splits out the non-CANCELED ones and the DONE ones, and applies the two refusals in the same order as today: size first, then strict.

executeInTx then calls plan and throws an IllegalActionException built from the plan's refusal code and message when the plan is not allowed. It loops over the plan's tasksToCancel and takes its tag from the plan. All three refusals were IllegalActionException before and keep their codes and exact message texts, so callers see no difference.

The reread with its INST_NOT_FOUND exception moves into a small reread helper used by both paths. A missing instance has nothing to plan, so preview throws there just as execute does. Every other refusal comes back as data. I think that split is right. "Not found" means the caller holds a stale reference. "Not RUNNING", "too many tasks" and "strict forbids" are normal states a UI wants to render.

The loop now iterates plan.tasksToCancel(), which is all with the CANCELED entries filtered out, in the same order. So the old in-loop "continue" on CANCELED is no longer needed, and the comment about CANCELED tasks getting no write and no history record moves to where the filtering happens. wasDone is still computed from the task's status, and the "wasDone && !strict" guard for DONE_VOIDED stays as it is. The comment saying no DONE task reaches that point under strict stays true, because the refusal is still thrown above the loop.

Equivalence of the tag needs a short check. Before, anyDone was true when any task in all was DONE. Now I test whether the DONE list is non-empty. That list is built only from non-CANCELED tasks, but a DONE task is by definition not CANCELED, so the two conditions agree. The tag is WITHDRAWN_AFTER_APPROVAL exactly when that holds and strict is off, and WITHDRAWN otherwise. For refused plans I set historyTag to null, since nothing would be written. The cap still counts all tasks including CANCELED ones, as all.size() did, and I say so in the comment so nobody narrows it by accident.

preview has to read through the repository. execute already wraps its reads in runInTransaction, and I don't know whether findInstanceById is safe outside one. So preview uses runInTransaction too. The callback shape used today returns nothing, so I capture the result in a one-element array and use a block-bodied lambda. A block body keeps the lambda unambiguously void-compatible even if the repository also has a value-returning overload. The transaction writes nothing, and the plan's lists are copied with List.copyOf so a caller cannot mutate them.

Take an example. A RUNNING instance has task A in DONE and task B in some open status. Under strict today, execute reads both, sees A is DONE and throws ACT_WITHDRAW_FORBIDDEN with "withdraw forbidden under 'strict' policy: instance <id> has DONE tasks". A caller learns only that. With the change, execute throws the identical exception, and preview returns allowed false, refusal ACT_WITHDRAW_FORBIDDEN, the same message, tasksToCancel [A, B], doneTasks [A] and historyTag null. A UI can name A as the blocker.

Under loose, the same instance today gets A and B canceled, a DONE_VOIDED record for A, and the instance WITHDRAWN with tag WITHDRAWN_AFTER_APPROVAL. After the change execute does exactly that. preview, run beforehand, returns allowed true, both tasks, doneTasks [A] and tag WITHDRAWN_AFTER_APPROVAL, with nothing written.

A preview is a snapshot. Between preview and execute a task can finish or be canceled, so a plan that said allowed can still end in a refusal or a version conflict. execute always recomputes its own plan inside its own transaction and never trusts an earlier one, which is why preview takes only the instance and execute does not accept a plan. I document that. The optimistic-update handling in the loop and the single retry on the instance update are untouched.

DefaultTaskService builds the operation with the two-argument constructor and calls execute with instance, initiator and cleaned reason. Both stay as they are, with the same return type, exceptions and messages. The policy-property test that sets and clears the system property is unaffected. The class comment gets one sentence about preview.

Tests should pin down that preview and execute agree. Under strict with a DONE task, preview's refusal code equals the code execute throws, and preview leaves the task's status and lockVersion unchanged. Under loose, the tag and doneTasks match the DONE_VOIDED records execute writes. For an instance that is not RUNNING, preview returns INST_ENDED and empty lists. For a missing id, preview throws INST_NOT_FOUND. CANCELED tasks appear in neither list. An instance whose tasks are all CANCELED plans as allowed with empty lists and tag WITHDRAWN.

@@ -15,6 +15,7 @@
 import cloud.alvelor.base.flow.persistence.FlowRepository;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,12 +25,30 @@
  * Withdraws a RUNNING instance inside one repository transaction. Every task that is not already
  * CANCELED is canceled, and the instance becomes WITHDRAWN. The 'strict' policy refuses if any
  * task is DONE. The 'loose' policy cancels DONE tasks too and records each one as DONE_VOIDED.
+ * {@link #preview(FlowInstance)} reports the same decision from a fresh read without writing.
  */
 public final class WithdrawOperation {
 
     public static final String PROP_WITHDRAW_POLICY = "opencode.base.flow.withdraw-policy";
 
     public static final String DEFAULT_POLICY = "strict";
+
+    /**
+     * What a withdraw would do, computed from one read of the stored instance and its tasks.
+     * When allowed is false, refusal and refusalMessage are what execute would throw and
+     * historyTag is null. tasksToCancel holds every task that is not CANCELED, DONE ones
+     * included. doneTasks holds the DONE ones: voided under 'loose', blocking under 'strict'.
+     * A plan is a snapshot; execute always recomputes its own.
+     */
+    public record WithdrawPlan(
+        String instanceId,
+        boolean allowed,
+        FlowErrorCode refusal,
+        String refusalMessage,
+        List<Task> tasksToCancel,
+        List<Task> doneTasks,
+        String historyTag) {
+    }
 
     private final FlowRepository repo;
     private final HistoryWriter history;
@@ -68,35 +87,16 @@
 
 
     private void executeInTx(FlowInstance instanceArg, String initiatorId, String reason) {
-        String instanceId = instanceArg.id();
         // Reread the instance so the status check and lockVersion come from the stored row, not
         // from the caller's copy.
-        FlowInstance instance = repo.findInstanceById(instanceId)
-            .orElseThrow(() -> new IllegalActionException(FlowErrorCode.INST_NOT_FOUND.code(),
-                "instance " + instanceId + " not found"));
-        if (instance.status() != InstanceStatus.RUNNING) {
-            throw new IllegalActionException(FlowErrorCode.INST_ENDED.code(),
-                "instance " + instance.id() + " is not RUNNING (status=" + instance.status() + ")");
-        }
-
-        List<Task> all = repo.findTasksByInstance(instance.id());
-        // Caps the one-update-per-task loop below at 10000 tasks.
-        if (all.size() > 10000) {
-            throw new IllegalActionException(FlowErrorCode.ACT_NOT_ALLOWED.code(),
-                "instance " + instance.id() + " has " + all.size()
-                + " tasks; withdraw refused (limit 10000)");
-        }
-        // Computed once from this read. It also decides the final history tag.
-        boolean anyDone = all.stream().anyMatch(t -> t.status() == TaskStatus.DONE);
-        if (strict && anyDone) {
-            throw new IllegalActionException(FlowErrorCode.ACT_WITHDRAW_FORBIDDEN.code(),
-                "withdraw forbidden under 'strict' policy: instance " + instance.id()
-                + " has DONE tasks");
+        FlowInstance instance = reread(instanceArg.id());
+        // The same plan preview returns. Its task lists and tag come from this one read.
+        WithdrawPlan plan = plan(instance);
+        if (!plan.allowed()) {
+            throw new IllegalActionException(plan.refusal().code(), plan.refusalMessage());
         }
         Instant now = Instant.now();
-        for (Task t : all) {
-            // Tasks that are already CANCELED get no write and no history record.
-            if (t.status() == TaskStatus.CANCELED) continue;
+        for (Task t : plan.tasksToCancel()) {
             boolean wasDone = t.status() == TaskStatus.DONE;
             Task canceled = new Task(
                 t.id(), t.instanceId(), t.stepId(), t.assigneeId(),
@@ -157,9 +157,9 @@
             }
         }
 
-        // The tag is WITHDRAWN_AFTER_APPROVAL only under loose with at least one DONE task in the
-        // initial read.
-        String tag = (anyDone && !strict) ? "WITHDRAWN_AFTER_APPROVAL" : "WITHDRAWN";
+        // The plan's tag is WITHDRAWN_AFTER_APPROVAL only under loose with at least one DONE task
+        // in the initial read.
+        String tag = plan.historyTag();
         // Uses the step from the first read, even when the update was retried from a fresh row.
         history.write(instance.id(), null, instance.currentStepId(),
             Action.WITHDRAW, initiatorId, reason,
@@ -173,6 +173,59 @@
 
     boolean isStrict() {
         return strict;
+    }
+
+    /**
+     * Reports what execute would do for the stored instance with the given id, without writing.
+     * Throws INST_NOT_FOUND if the instance is missing; every other refusal is returned in the
+     * plan instead of thrown.
+     */
+    public WithdrawPlan preview(FlowInstance instance) {
+        Objects.requireNonNull(instance, "instance");
+        WithdrawPlan[] result = new WithdrawPlan[1];
+        repo.runInTransaction(() -> {
+            result[0] = plan(reread(instance.id()));
+        });
+        return result[0];
+    }
+
+    private FlowInstance reread(String instanceId) {
+        return repo.findInstanceById(instanceId)
+            .orElseThrow(() -> new IllegalActionException(FlowErrorCode.INST_NOT_FOUND.code(),
+                "instance " + instanceId + " not found"));
+    }
+
+    private WithdrawPlan plan(FlowInstance instance) {
+        if (instance.status() != InstanceStatus.RUNNING) {
+            return new WithdrawPlan(instance.id(), false, FlowErrorCode.INST_ENDED,
+                "instance " + instance.id() + " is not RUNNING (status=" + instance.status() + ")",
+                List.of(), List.of(), null);
+        }
+        List<Task> all = repo.findTasksByInstance(instance.id());
+        List<Task> toCancel = new ArrayList<>();
+        List<Task> done = new ArrayList<>();
+        for (Task t : all) {
+            // Tasks that are already CANCELED get no write and no history record.
+            if (t.status() == TaskStatus.CANCELED) continue;
+            toCancel.add(t);
+            if (t.status() == TaskStatus.DONE) done.add(t);
+        }
+        FlowErrorCode refusal = null;
+        String message = null;
+        // Caps the one-update-per-task loop in executeInTx at 10000 tasks. CANCELED tasks count.
+        if (all.size() > 10000) {
+            refusal = FlowErrorCode.ACT_NOT_ALLOWED;
+            message = "instance " + instance.id() + " has " + all.size()
+                + " tasks; withdraw refused (limit 10000)";
+        } else if (strict && !done.isEmpty()) {
+            refusal = FlowErrorCode.ACT_WITHDRAW_FORBIDDEN;
+            message = "withdraw forbidden under 'strict' policy: instance " + instance.id()
+                + " has DONE tasks";
+        }
+        String tag = refusal != null ? null
+            : (!done.isEmpty() && !strict) ? "WITHDRAWN_AFTER_APPROVAL" : "WITHDRAWN";
+        return new WithdrawPlan(instance.id(), refusal == null, refusal, message,
+            List.copyOf(toCancel), List.copyOf(done), tag);
     }
 
     /**
